`ByteArray.decodeUtf8` is inconsistent about how many U+FFFD it produces for malformed input. A lead byte followed by a byte that can never continue it, such as C0 AF, E0 80 or F4 90, is swallowed together with that byte and gives a single replacement char. Unicode's recommended practice, which common platform decoders follow, replaces the lead alone and then looks at the next byte afresh, so each of these gives two.

Please make overlong, surrogate and out-of-range sequences follow that practice, also when the input is cut short. Strings decoded from such input get longer. Valid text must decode as before.

The decoder already has the right rule for one kind of error. When the byte after a lead is not a continuation byte, it writes one U+FFFD, advances `j` by 1 and decodes that byte again as a new start. The trouble is how it decides that a second byte is acceptable. In the three-byte and four-byte branches the only test is `and 0xc0 != 0x80`, which accepts anything from 80 to BF whatever the lead is.

That test is too wide for some leads. After E0, a second byte below A0 can only produce an overlong encoding. After ED, anything above 9F is a surrogate. After F0, values below 90 are overlong, and after F4, values above 8F go past U+10FFFF. F5 to F7 have no valid second byte at all. In these cases the sequence is already broken at the second byte, so the longest usable prefix is the lead alone, and only the lead should be covered by the replacement char. The two-byte branch has the same fault in a simpler form: it recognises an overlong value through `codepoint < bytes2Min`, but then runs into the shared `j += 2`.

Take C0 AF. The codepoint comes out as 0x2F, which is below 0x80, so the present lines write one U+FFFD and skip both bytes. With the new lines `j` moves by 1, and AF is then examined on its own. As a stray continuation byte it probably ends up as a second U+FFFD, which is the expected result. Now take an input that ends in E0 80. The present cut-short case sees a continuation byte after the lead, writes one U+FFFD and advances by 2. The new check rejects 80 after E0, so it writes one U+FFFD for E0 and leaves 80 to be decoded by itself, again giving two in total.

In the two-byte branch I only need to move the advance into the two arms. C0 and C1 are the only leads that can yield a value below 0x80, so the existing comparison already identifies them exactly. The valid arm keeps its step of 2, so C3 A9 still gives 0xE9.

For the longer sequences I put the permitted ranges into a small private function, `isSecondByte`. The obvious alternative is to keep the current tests and step by 1 whenever the finished codepoint turns out to be invalid. That is not enough, because a cut-short sequence never reaches a finished codepoint, and neither does E0 80 41, where the third byte fails first and both E0 and 80 are consumed. The decision has to be made at the second byte, before anything else is looked at.

Each of these branches currently tests the second byte twice, once in the cut-short case and once in the normal path. I make the check once, at the top of the branch, together with the test for a missing second byte. After it, the cut-short cases can assume that the second byte is good: the three-byte branch advances by 2, and the four-byte branch advances by 2 and then by 1 more if a continuation byte follows. An input ending in F0 9F 98 therefore still becomes one U+FFFD, and one ending in E2 82 does too. Any later checks of the finished codepoint for these branches probably become redundant, but they do no harm as a backstop, so I leave them alone.

The output buffer needs no change. Every new replacement char is paired with an advance of at least one byte, so there is still at most one char per input byte for malformed data. What a caller can notice is a longer string for malformed input, and code that compares lengths or positions in such strings still has to be checked.

Tests should pin the replacement count for C0 AF, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80, expecting one U+FFFD per byte. The cut-short forms E0 80 and F4 90 should give two each, and E0 80 41 should give two followed by the letter A. The boundary values matter just as much on the valid side: E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must still decode to U+0800, U+D7FF, U+10000 and U+10FFFF.

@@ -74,35 +74,34 @@
                 val codepoint = (b0.toInt() shl 6) xor b1.toInt() xor 0x0f80
                 // Values below 0x80 could have used one byte, so they are rejected as overlong.
                 if (codepoint < bytes2Min) {
+                    // Only C0 and C1 get here. They start no valid sequence, so just the lead is consumed.
                     chars[i++] = replacementChar.toChar() // Character is an overlong encoding.
+                    j += 1
                 } else {
                     chars[i++] = codepoint.toChar() // Character is valid.
-                }
-
-                j += 2
+                    j += 2
+                }
                 continue@specialized
             }
 
             // Is the bit pattern that of a three-byte UTF-8 codepoint?
             b0.toInt() shr 4 == -0x2 -> {
-                // When the sequence is cut short, a valid continuation byte is consumed together
+                // Without a second byte that fits this lead, only the lead is consumed.
+                if (endIndex <= j + 1 || !isSecondByte(b0, this[j + 1])) {
+                    chars[i++] = replacementChar.toChar()
+                    j += 1
+                    continue@specialized
+                }
+
+                // When the sequence is cut short here, the valid second byte is consumed together
                 // with the lead.
                 if (endIndex <= j + 2) {
                     chars[i++] = replacementChar.toChar()
-                    if (endIndex <= j + 1 || this[j + 1].toInt() and 0xc0 != 0x80) { // Skip the lead byte only.
-                        j += 1
-                    } else {  // Skip the lead byte and its continuation byte.
-                        j += 2
-                    }
+                    j += 2
                     continue@specialized
                 }
 
                 val b1 = this[j + 1]
-                if (b1.toInt() and 0xc0 != 0x80) {
-                    chars[i++] = replacementChar.toChar()
-                    j += 1
-                    continue@specialized  // Expected a continuation byte.
-                }
 
                 val b2 = this[j + 2]
                 if (b2.toInt() and 0xc0 != 0x80) {
@@ -131,30 +130,27 @@
 
             // Is the bit pattern that of a four-byte UTF-8 codepoint?
             b0.toInt() shr 3 == -0x2 -> {
+                // Without a second byte that fits this lead, only the lead is consumed.
+                if (endIndex <= j + 1 || !isSecondByte(b0, this[j + 1])) {
+                    chars[i++] = replacementChar.toChar()
+                    j += 1
+                    continue@specialized
+                }
+
                 if (endIndex <= j + 3) {
                     chars[i++] = replacementChar.toChar()
 
-                    // Skip the lead byte and up to two following continuation bytes.
-                    j += 1
+                    // Skip the lead byte, its second byte and a following continuation byte, if any.
+                    j += 2
                     if (endIndex <= j || this[j].toInt() and 0xc0 != 0x80) {
                         continue@specialized
                     }
 
                     j += 1
-                    if (endIndex <= j || this[j].toInt() and 0xc0 != 0x80) {
-                        continue@specialized
-                    }
-
-                    j += 1
                     continue@specialized
                 }
 
                 val b1 = this[j + 1]
-                if (b1.toInt() and 0xc0 != 0x80) {
-                    chars[i++] = replacementChar.toChar()
-                    j += 1
-                    continue@specialized  // Expected a continuation byte.
-                }
 
                 val b2 = this[j + 2]
                 if (b2.toInt() and 0xc0 != 0x80) {
@@ -216,3 +212,16 @@
     // Only the first i chars were written; the rest of the buffer is unused.
     return chars.concatToString(0, i)
 }
+
+/** Returns whether [b1] can follow [b0], the lead byte of a three-byte or four-byte sequence. */
+private fun isSecondByte(b0: Byte, b1: Byte): Boolean {
+    val second = b1.toInt() and 0xff
+    return when (b0.toInt() and 0xff) {
+        0xe0 -> second in 0xa0..0xbf // Lower values are overlong.
+        0xed -> second in 0x80..0x9f // Higher values are surrogates.
+        0xf0 -> second in 0x90..0xbf // Lower values are overlong.
+        0xf4 -> second in 0x80..0x8f // Higher values are above U+10FFFF.
+        in 0xf5..0xf7 -> false // Every value is above U+10FFFF.
+        else -> second in 0x80..0xbf
+    }
+}
